Once a recording has been started on a channel, nothing on the channel info says whether it is still running or how much it covers so far. The player screen can only guess or keep its own bookkeeping. Make it possible to ask the channel whether a recording is in progress and how many seconds it spans, including after it has stopped. Existing recording requests must come out unchanged.

Today startRecording builds a RecordingRequest, marks its start with getTimePosition() and forgets the value. stopRecording does the same for the stop mark. The only trace left in this class is mRecordingRequest, and that is no answer to "is a recording running?", because the reference stays set after the stop. A non-null request means only that a recording was started at some point. VideoHelper starts and stops recordings and later fetches the last request, so any running indicator would need a flag and a clock of its own beside the channel.

The two positions are already computed here, so I keep them here. Each goes into a field before it is handed to the request, and a boolean records which side of start and stop we are on. I could ask the request for its marks instead, but a request that has not been stopped has no meaningful stop mark, and I would have to check which getters it offers. Taking the position once and using it for both the request and the field also means the two cannot differ by a second.

The choice that matters is what the length measures. Device time since the start would be simple, but VideoHelper also sets the forward offset on the channel, and the positions take that offset into account. The request is marked in positions, so the length should be the distance between positions: while recording, it then equals what the request would cover if stopped at that moment. The cost is that a jump back past the start gives a negative difference. I clamp that to 0, since a negative length is useless to a display, and I leave the marks given to the request as they are.

Take a channel with _startTime 1000 and offset 60. Starting at device second 1300 marks position 240, and stopping at 1360 marks 300. Under the present lines the request gets 240 and 300 and the channel can report neither the state nor the span. With the new lines the request gets the same two values, isRecording() is true in between and false afterwards, and getRecordingLength() grows to 60 and stays there. If the offset becomes 200 at second 1360 while still recording, the position is 160, which lies before 240, so the length reads 0.

Before any recording both marks are 0 and the length is 0. A stop without a start still does nothing. A second stop still moves the request's stop mark, as it does now, and the length follows it. A new start makes the old stop mark irrelevant, because the live position is used while the flag is set. A test should pin down the state before, during and after a recording, the frozen length after a stop, and the 0 after a jump back. The clock is read directly, so changing the forward offset is the easiest way to move the position without waiting.

@@ -33,6 +33,18 @@
      * Holds only the latest request, since startRecording replaces any earlier one.
      */
     private RecordingRequest mRecordingRequest;
+
+    /**
+     * True between startRecording and the stopRecording that follows it.
+     */
+    private boolean mIsRecording = false;
+
+    /**
+     * Positions in seconds, the same values that were handed to the latest request. The stop
+     * position is only meaningful while mIsRecording is false.
+     */
+    private long mRecordingStartPosition = 0;
+    private long mRecordingStopPosition = 0;
 
     public ChannelInfo() {}
 
@@ -168,14 +180,31 @@
 	public void startRecording() {
 	    // The request uses the slot and minimum record time given to the constructor.
 	    mRecordingRequest = new RecordingRequest(_recordSlot, _minRecordTime);
-	    mRecordingRequest.setStartTime(getTimePosition());
+	    mRecordingStartPosition = getTimePosition();
+	    mRecordingRequest.setStartTime(mRecordingStartPosition);
+	    mIsRecording = true;
 	}
 	
 	public void stopRecording() {
 	    // Without a prior startRecording there is no request, and nothing is stopped.
 	    if(mRecordingRequest != null) {
-	        mRecordingRequest.setStopTime(getTimePosition());
+	        mRecordingStopPosition = getTimePosition();
+	        mRecordingRequest.setStopTime(mRecordingStopPosition);
+	        mIsRecording = false;
 	    }
+	}
+	
+	public boolean isRecording() {
+	    return mIsRecording;
+	}
+	
+	/**
+	 * Seconds covered by the running recording so far, or by the last one once it has stopped.
+	 * It is 0 before any recording and when the position lies before the recording's start.
+	 */
+	public long getRecordingLength() {
+	    long end = mIsRecording ? getTimePosition() : mRecordingStopPosition;
+	    return Math.max(0, end - mRecordingStartPosition);
 	}
 	
 	private long getTimePosition() {
